The three home tabs each assemble their own scrolling list by hand. The chats and discover tabs repeat the same choice between an empty hint and a full-size list, and the contacts tab spells out the same heading-plus-keyed-rows shape twice. A change to how a tab lays out its list has to be made in several places, and it is easy to miss one. Please have that structure stated once and shared by all three tabs. What users see must stay exactly as it is: texts, headings, row order, row keys, empty hints and click behaviour.

The shared frame of the tabs, TabColumn, does less than it could. It fills the screen with the background, draws GradientHeader, and then calls whatever composable content it was handed. Everything below the header is left to each tab, and each tab ends up writing much the same thing there: a LazyColumn with Modifier.fillMaxSize(), sometimes behind a check for emptiness.

The chats and discover tabs are the clearest case. Both test their list with isEmpty(), call EmptyHint with one string in the true branch, and open a full-size LazyColumn with a single keyed items call in the else branch. Only the hint text, the key and the row differ. The useful line in each, the one that says what a row is, sits four levels deep inside structure that carries no information about that tab.

The contacts list has its own repetition. It writes an item holding a SectionTitle followed by a keyed items call for the groups, and then writes the same pair again for the operators. The one real difference between the two is that the group pair stands inside a groups.isNotEmpty() check while the operator pair does not. That difference matters, and it is harder to spot when the surrounding shape has to be compared by eye.

The cause is the type of the content slot. Because it is a plain composable lambda, the frame cannot know that every tab puts a list there, so it cannot own the list. If the slot becomes a LazyListScope lambda instead, the frame can create the LazyColumn itself and a tab only declares its rows. That is the central decision, and most of the rest follows from it.

For emptiness I give TabColumn an optional emptyHint string. When it is non-null the frame draws EmptyHint with it, and otherwise it draws the list. A tab passes its text through takeIf on its own isEmpty() check, so the value is null whenever there is something to show. The contacts tab passes nothing and keeps its list unconditionally, which it needs because its operator heading is shown even with no operators.

I consider a generic frame that takes a list, a key, a hint and a row composable, and does the emptiness check itself. It would suit chats and discover nicely, but the contacts list has two lists of different types plus headings and would not fit, so I would end up with two frames or a LazyColumn still written twice. Letting the frame accept list scope content covers all three with one function. The price is that the caller evaluates the emptiness check, which is one short expression at each of two call sites.

For the contacts sections I add a small extension on LazyListScope, section, which takes a title, the rows, a key and a row composable, and emits the heading item followed by the keyed rows. I deliberately leave the decision about empty sections out of it. A flag such as hideWhenEmpty would move the distinction between groups and operators into a parameter, whereas an ordinary if around the group call states it plainly, right where the existing comment already explains it.

Take an empty session list. At present ChatsTab takes the true branch and draws EmptyHint("暂无会话") under the header, with no LazyColumn at all. With the new shape, takeIf yields "暂无会话", TabColumn sees a non-null hint and draws the same EmptyHint in the same column, again with no list. With two sessions whose ids are "a" and "b", the present code draws two rows keyed "a" and "b"; in the new code the hint is null and the frame's LazyColumn receives the same items call with the same keys in the same order.

For contacts, take one group and no operators. Today the list holds three items: the "群聊" heading, the group row, and the "干员" heading with nothing after it. Under the new code the group section emits a heading and one row, and the operator section emits its heading and zero rows, so the count is again three and the order is the same. With neither groups nor operators, both versions give the single "干员" heading.

Keys deserve care, since LazyColumn rejects duplicates and uses keys to keep row identity. I pass each key function straight through: id for sessions, groups and operators, the title for discover entries. The heading items have no explicit key today and keep none. Groups and operators share one list both before and after, so an id that appeared in both would be a problem in either form; the ids are probably distinct across the two kinds, and this work does not alter that question.

Recomposition and scroll position behave as they do now. The hint and the list are still two branches of one conditional, so a list that becomes empty still leaves composition and a new one starts when rows return. The chats tab still reads its sessions from collectAsState, so a new emission still reaches both the emptiness check and the rows.

Nothing outside should notice. TabColumn is private, so its changed parameters concern only the tabs here, and the new section helper is private as well. DiscoverTab keeps its signature, and the row calls in the other two tabs keep their arguments and click lambdas. The only new import is LazyListScope, which comes from the same lazy package as the LazyColumn import beside it.

Some comments have to move with the code. The overview at the top describes TabColumn as stacking a header over the tab's content, which undersells its new role, so it should mention the list and the hint. The remark about never looking blank belongs with the conditional in the frame, since that is where the choice is now made. The remarks about keying stay next to the items calls they describe.

A test should go through the three tabs and not the private helpers. I would pin down that empty sessions show "暂无会话" and empty entries show "暂无可用功能", and that one entry shows its row and no hint. For contacts I would check that no groups means no "群聊" heading, that "干员" appears even without operators, and that groups come before operators. One click per tab, confirming that the callback receives the row's own object or fires the entry's own handler, would cover the remaining wiring.

@@ -1,6 +1,7 @@
 /*
  * Builds the three home tabs as Compose screens that share one frame: TabColumn stacks a gradient
- * header over the tab's content, and ListRow draws every avatar row. ChatsTab and ContactsTab
+ * header over the tab's one scrolling list, or over a one-line hint when there is nothing to list,
+ * and ListRow draws every avatar row. ChatsTab and ContactsTab
  * collect StateFlows from MainViewModel with collectAsState, so each new emission recomposes their
  * lists. DiscoverTab only renders the entries and click handlers it is given. Clicks go straight
  * to the caller's lambdas. Two private helpers turn a session's comma-separated member string into
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -52,19 +54,11 @@
     // collectAsState subscribes for as long as the tab is composed, so every new session list from
     // the app state redraws the rows in the order the flow delivers them.
     val sessions by viewModel.appState.sessions.collectAsState()
-    TabColumn("会话") {
-        // An empty list shows a one-line hint instead of an empty LazyColumn, so the tab never
-        // looks blank.
-        if (sessions.isEmpty()) {
-            EmptyHint("暂无会话")
-        } else {
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Keying by session id lets rows keep their identity when sessions are reordered;
-                // ids must be unique, because LazyColumn rejects duplicate keys.
-                items(sessions, key = { it.id }) { session ->
-                    ListRow(session.avatarUri, session.operatorName, session.lastMessage, sessionTime(session.lastTime)) { onOpen(session) }
-                }
-            }
+    TabColumn("会话", emptyHint = "暂无会话".takeIf { sessions.isEmpty() }) {
+        // Keying by session id lets rows keep their identity when sessions are reordered; ids must
+        // be unique, because LazyColumn rejects duplicate keys.
+        items(sessions, key = { it.id }) { session ->
+            ListRow(session.avatarUri, session.operatorName, session.lastMessage, sessionTime(session.lastTime)) { onOpen(session) }
         }
     }
 }
@@ -88,17 +82,15 @@
             IconButton(onClick = onClick) { Icon(entry.icon, contentDescription = entry.title, tint = TextPrimary) }
         }
     }) {
-        LazyColumn(Modifier.fillMaxSize()) {
-            // The group section and its header appear only when at least one group exists.
-            if (groups.isNotEmpty()) {
-                item { SectionTitle("群聊") }
-                items(groups, key = { it.id }) { group ->
-                    ListRow(group.avatarUri, group.operatorName, "${group.memberCount()}位成员") { onGroup(group) }
-                }
+        // The group section and its header appear only when at least one group exists.
+        if (groups.isNotEmpty()) {
+            section("群聊", groups, key = { it.id }) { group ->
+                ListRow(group.avatarUri, group.operatorName, "${group.memberCount()}位成员") { onGroup(group) }
             }
-            // The operator header is always shown, even when the operator list is empty.
-            item { SectionTitle("干员") }
-            items(operators, key = { it.id }) { op -> ListRow(op.avatarUri, op.name, op.title) { onOperator(op) } }
+        }
+        // The operator header is always shown, even when the operator list is empty.
+        section("干员", operators, key = { it.id }) { op ->
+            ListRow(op.avatarUri, op.name, op.title) { onOperator(op) }
         }
     }
 }
@@ -106,25 +98,34 @@
 /** “发现”标签：各功能入口，每项一行。 */
 @Composable
 internal fun DiscoverTab(entries: List<Pair<SettingEntry, () -> Unit>>) {
-    TabColumn("发现") {
-        if (entries.isEmpty()) {
-            EmptyHint("暂无可用功能")
-        } else {
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Each entry is keyed by its title, so titles must be distinct within one list.
-                items(entries, key = { it.first.title }) { (entry, onClick) -> SettingItem(entry, onClick) }
-            }
-        }
+    TabColumn("发现", emptyHint = "暂无可用功能".takeIf { entries.isEmpty() }) {
+        // Each entry is keyed by its title, so titles must be distinct within one list.
+        items(entries, key = { it.first.title }) { (entry, onClick) -> SettingItem(entry, onClick) }
     }
 }
 
+/**
+ * The frame shared by all tabs: the header with its [actions], then a single full-size list filled
+ * by [rows]. A non-null [emptyHint] is shown in place of the list, and [rows] is then not used; a
+ * tab passes it only while it has nothing to list.
+ */
 @Composable
-private fun TabColumn(title: String, actions: @Composable () -> Unit = {}, content: @Composable () -> Unit) {
-    // The header sits outside the content, so it stays fixed while the tab's own LazyColumn
-    // scrolls beneath it.
+private fun TabColumn(
+    title: String,
+    emptyHint: String? = null,
+    actions: @Composable () -> Unit = {},
+    rows: LazyListScope.() -> Unit,
+) {
+    // The header sits outside the list, so it stays fixed while the rows scroll beneath it.
     Column(Modifier.fillMaxSize().background(BG)) {
         GradientHeader(title = title, actions = actions)
-        content()
+        // An empty tab shows a one-line hint instead of an empty LazyColumn, so it never looks
+        // blank.
+        if (emptyHint != null) {
+            EmptyHint(emptyHint)
+        } else {
+            LazyColumn(Modifier.fillMaxSize(), content = rows)
+        }
     }
 }
 
@@ -136,6 +137,21 @@
 @Composable
 private fun SectionTitle(text: String) {
     Text(text, color = TextSecondary, fontSize = 12.sp, modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 4.dp))
+}
+
+/**
+ * Adds a titled section to the list: the title, then one [row] per entry of [entries]. The title is
+ * added even when [entries] is empty, so a caller that wants no bare title checks that first. Keys
+ * must be unique across the whole list, not just within one section.
+ */
+private fun <T> LazyListScope.section(
+    title: String,
+    entries: List<T>,
+    key: (T) -> Any,
+    row: @Composable (T) -> Unit,
+) {
+    item { SectionTitle(title) }
+    items(entries, key = key) { entry -> row(entry) }
 }
 
 /** 列表的一行：头像、名字、一行说明，右上角可带时间；点击调 [onClick]。 */
